When the chat page paints its background image, the image is stretched to whatever size the chat view has. On tablets, in split screen, or when the view shrinks for the keyboard, the artwork is visibly distorted.

Callers of `apply` should be able to ask for the page image to keep its proportions. It should still cover the whole view, with the overflow cut off, the top edge kept in place and the image centred horizontally. This should be optional: existing calls must compile and keep today's stretched result. Images without a natural size, and nine-patch images, should go on filling the view.

When `apply` finds a page image, it takes a mutated copy from `constantState`, or mutates the drawable itself if there is no such copy, and assigns the result directly to `chatView.background`. A `View` gives its background drawable bounds equal to its own size. An ordinary bitmap drawable then fills those bounds by scaling width and height independently. Nothing in that assignment takes the image's aspect ratio into account, so the artwork is only undistorted when the view happens to have the same ratio as the image.

An example makes the size of the effect clear. Suppose the image has an intrinsic size of 1080 by 1920 and the chat view is 1600 by 2560. Today the horizontal scale is 1600/1080, about 1.48, while the vertical scale is 2560/1920, about 1.33, so circles in the artwork become wide ovals. The keyboard case is similar: if a view of 1080 by 2160 shrinks to 1080 by 1300, an image of 1080 by 2400 goes from a vertical scale of 0.9 to about 0.54 while its width stays the same.

I want a uniform scale that covers the view, which means taking the larger of the two ratios and clipping whatever sticks out. For the 1600 by 2560 view, both axes then scale by about 1.48, the image is laid out at 1600 by 2845, and the bottom 285 pixels are cut off. For a 1080 by 2400 view and the same image, the ratios are 1 and 1.25, so the scale is 1.25, the image becomes 1350 by 2400, and 135 pixels are lost on each side.

The vertical anchor deserves a decision of its own. A plain centre crop would move the image up when the view gets shorter, so the background would slide as the keyboard opens. If I align the image to the top, the 1080 by 2400 image keeps the bounds 0, 0, 1080, 2400 at both view heights in the keyboard example, and only the clip changes. When the height determines the scale, the image can still be rescaled on a resize, but it stays proportional. Horizontally, centring is the natural choice, because neither side matters more than the other.

I considered setting a gravity on `BitmapDrawable`, since that needs no new class. Gravity can position a bitmap at its own size or stretch it along an axis, but it has no mode that scales uniformly to cover the bounds. Rendering a cropped bitmap in `apply` is no better, because the view may not be laid out at that point and its size can change later. A small private `Drawable` that wraps the existing copy can react in `onBoundsChange`, which is exactly when the correct size is known.

The wrapper computes the source's bounds once per size change and, in `draw`, clips the canvas to its own bounds before drawing the source. The clip is necessary because the source is deliberately larger than the view in one direction, and a parent that does not clip its children could otherwise show the overflow. I round the scaled sizes up with `ceil`, so that a fractional size never leaves an uncovered line at the right or bottom edge. Any extra pixel simply falls outside the clip.

Not every drawable can be cropped in a meaningful way. Colours and many gradients report an intrinsic size of -1, so there is no ratio to preserve and a division would produce nonsense. A nine-patch does report a size, but it is designed to stretch in marked regions, and scaling it beyond the view would cut off its bottom or side borders. For both kinds the wrapper gives the source the full bounds, which matches what they get when they are the background directly.

The background also influences layout, because `View` reads its padding and minimum size. If the wrapper kept the defaults from `Drawable`, turning the option on could change the chat view's padding or suggested minimum size. I therefore forward `getPadding` and both intrinsic dimensions to the source. Alpha and colour filter are forwarded too, followed by `invalidateSelf`, since the source has no callback of its own to request a redraw. For opacity I return `PixelFormat.TRANSLUCENT`, which is always a safe answer.

For the API, a third parameter `cropPageBg` defaulting to false fits the existing `paintPageBg` flag. The embedded group chat code passes `paintPageBg` by name as false, and the chat UI engine passes its flag positionally, so both styles keep compiling and keep today's result. I add `@JvmOverloads` because a Java caller, if there is one, would otherwise lose the two-argument method. Making the crop the default would be tempting, but it would change the look of an existing screen without its owner asking for it.

The option has no effect in two situations, and the parameter's documentation should say so. If `paintPageBg` is false, there is no page image to fit. If no image is found, the `#F2F4F7` fallback is a solid colour, where cropping has no meaning. The copy from `constantState` must still happen before wrapping, because the alpha and colour filter calls reach the source and must not leak into other drawables from the same resource.

A test should pin the geometry, since that is where an error is easy to make. With the option on and a 1080 by 1920 source, bounds of 1600 by 2560 should give the source 0, 0, 1600, 2845, and bounds of 1080 by 2400 should give it -135, 0, 1215, 2400. A source without an intrinsic size should receive the view's bounds unchanged.

A second check should cover compatibility: with two arguments, the background must be the mutated copy itself and not a wrapper. A quick look on a device with the keyboard open is also worthwhile, because how much the chat view resizes probably depends on the hosting window's soft input mode. Enabling the option for a particular screen is then a separate decision for its caller.

@@ -3,13 +3,19 @@
  * message area and multi-select bar transparent, then gives the input area one themed color. The
  * message area is made transparent so the ChatView's own background shows through it.
  * resolveMainBg looks the page image up by name across packages. resolveInputAreaBackgroundColor
- * is public, so other code can reuse the same input color.
+ * is public, so other code can reuse the same input color. The page image is stretched to the view
+ * by default; callers can ask for it to be cropped instead, so that it keeps its proportions.
  */
 package com.lib.im.nt.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.NinePatchDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -17,6 +23,7 @@
 import com.tencent.qcloud.tuicore.TUIThemeManager
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView
+import kotlin.math.ceil
 
 /**
  * NT 主包：IM 聊天页背景与 chat SDK 默认白底清理，以及输入区背景恢复。
@@ -30,8 +37,11 @@
      * @param paintPageBg true 时绘制 icon_main_bg 作为页面背景（找不到时用纯色）；
      *   false 时页面背景透明，并清除消息区背景图。
      *   两种情况均清除消息区白底并恢复输入区背景色。
+     * @param cropPageBg true 时背景图等比缩放铺满页面并裁掉超出部分（顶部对齐、水平居中）；
+     *   false 时背景图拉伸铺满。仅在实际绘制 icon_main_bg 时生效，对纯色和透明背景无影响。
      */
-    fun apply(chatView: ChatView?, paintPageBg: Boolean) {
+    @JvmOverloads
+    fun apply(chatView: ChatView?, paintPageBg: Boolean, cropPageBg: Boolean = false) {
         if (chatView == null) {
             return
         }
@@ -41,7 +51,8 @@
             if (drawable != null) {
                 // The copy from constantState is mutated so its state is not shared with other
                 // drawables loaded from the same resource.
-                chatView.background = drawable.constantState?.newDrawable()?.mutate() ?: drawable.mutate()
+                val pageBg = drawable.constantState?.newDrawable()?.mutate() ?: drawable.mutate()
+                chatView.background = if (cropPageBg) TopCropDrawable(pageBg) else pageBg
             } else {
                 chatView.setBackgroundColor(Color.parseColor("#F2F4F7"))
             }
@@ -112,4 +123,59 @@
         }
         return Color.parseColor(INPUT_AREA_FALLBACK)
     }
+
+    /**
+     * 等比缩放 [source] 以铺满自身边界，顶部对齐、水平居中，超出部分裁掉。
+     */
+    private class TopCropDrawable(private val source: Drawable) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val srcWidth = source.intrinsicWidth
+            val srcHeight = source.intrinsicHeight
+            // Without an intrinsic size there are no proportions to keep, and a nine-patch is
+            // made to stretch, so both simply fill the bounds.
+            if (source is NinePatchDrawable || srcWidth <= 0 || srcHeight <= 0) {
+                source.bounds = bounds
+                return
+            }
+            val scale = maxOf(
+                bounds.width() / srcWidth.toFloat(),
+                bounds.height() / srcHeight.toFloat()
+            )
+            // Rounded up so that no uncovered line is left at the right or bottom edge.
+            val width = ceil(srcWidth * scale).toInt()
+            val height = ceil(srcHeight * scale).toInt()
+            // The top stays fixed, so the image does not slide when the keyboard shrinks the view.
+            val left = bounds.left - (width - bounds.width()) / 2
+            source.setBounds(left, bounds.top, left + width, bounds.top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            source.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // Padding and intrinsic size are forwarded so that the view is laid out as it would be
+        // with the source itself as background.
+        override fun getPadding(padding: Rect): Boolean = source.getPadding(padding)
+
+        override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
